Applying the advanced search runs the picks through four near-identical filtering stages, each building its own list and copying everything across when its choice is empty. The rule for keeping a pick is hard to read and adding another choice means another stage. Please rewrite it so each pick is judged once against all the choices together. Which picks match, their order and the date handling must stay the same. The shown list should stay untouched until the result is ready. The forced garbage collection and the per-pick status print should go; the four summary prints stay.

The search keeps a pick when it satisfies every choice the user made, and a choice left empty does not count. That is one short rule, but the present code spreads it over four stages. filterList_categ holds what survives the status choice, filterList_biztype what survives the assignee, filterList_fleet the warehouse, and filterList_assignDate the pick date. Each stage has an if that copies its input with addAll and an else that loops and compares.

The cost is mostly in reading. The names categ, biztype and fleet do not say status, assignee and warehouse, so I have to trace which list feeds which loop before I can trust any of them. Another choice would need another list, another copy branch and another loop, and the following stage would have to be pointed at the new list. A slip there would silently skip a filter and still compile.

There is also needless work. If status is "All" and assignee, warehouse and date are empty, statusFinal becomes "" and all four stages only copy. With 500 picks that is 2000 list additions to produce the same 500 picks, followed by one more addAll into pickList. None of this is a disaster on a phone, but it buys nothing, and the System.gc() call in front of it asks for a collection right inside a click handler.

I walk allPicks once and judge each pick against all the choices. The three name choices share one small question: is the choice empty, or does the pick's value equal it? I put that in a private static method, meetsChoice, so the empty-means-anything rule is written once for the three of them. The loop then reads as the rule does: skip the pick if status, assignee or warehouse does not fit, skip it if a date is chosen and differs, otherwise keep it.

A smaller alternative is to leave four stages and move the repeated loop into a shared filtering helper. That cuts the repetition, but the intermediate lists and the chain between them remain, and the helper would need some way to say which field of OrderItem to read. Judging one pick at a time needs neither. I also prefer to leave the date check inside the loop, because it needs the two formats and a try block, and folding it into meetsChoice would muddy a method that is otherwise one line.

Take three picks. The first has status "Open", warehouse "Main" and pickDate "2024-03-05T09:30:00". The second is the same but with status "open". The third has status "Open", warehouse "Main" and pickDate "2024-03-06T08:00:00". The user chooses status "Open", warehouse "Main" and date "03/05/2024", and leaves the assignee empty.

Today the status stage keeps the first and third, the assignee stage copies both, the warehouse stage compares and keeps both, and the date stage rewrites their dates as "03/05/2024" and "03/06/2024" and keeps only the first. In the single walk the first pick meets the three name choices, its date matches and it is added. The second stops at the status comparison, since equals is case-sensitive. The third gets as far as the date and is skipped there. The result is the first pick alone either way, with one list instead of four.

Order is safe because every present stage walks its input from index 0 upwards and appends, so survivors keep the order they have in allPicks. The new loop walks allPicks the same way and appends the same way. The conditions are joined with ||, so they run in the order status, assignee, warehouse, and the date is looked at last. That matters beyond tidiness: a pick ruled out by its warehouse never has its date parsed today, and it does not in the new loop either, so no extra stack traces appear for picks that are already out.

The date handling itself stays as it is. The input pattern is the same, the output pattern is still MM/dd/yyyy, and a ParseException still yields "" and a printed stack trace. A pickDate of "2024-03-05" with no time part fails to parse, becomes "", and cannot equal a chosen date, so that pick is left out as today. When no date is chosen, nothing is parsed at all. The two formats are now created even in that case, once per search and outside the loop, which I accept in exchange for a flat loop.

I keep the direction of the comparison in meetsChoice as pickValue.equals(choice). Turning it round would quietly change what happens for a pick whose name is null while that choice is set: today that throws, and it still does. Whether such picks can exist depends on how they are loaded, which is a separate question, and I do not want a restructuring to answer it by accident. When the choice is empty the pick's value is not touched, which also matches the copy branches. The parameters are String, which is probably what the three name fields are, given that they are compared with String values.

The early activity.pickList.clear() goes together with System.gc(). At present the shown list is emptied before any filtering starts and then emptied again just before it is filled. If a comparison throws in between, the list is left empty while the adapter has not been refreshed. Clearing once, after the loop has finished, means pickList changes only when there is a complete result to put in it. This assumes pickList and allPicks are separate lists, which they almost certainly are, since otherwise the early clear would leave nothing to filter.

On output, the loop over statuses prints a "getPickstatus:" line for every pick whenever a status is chosen. I drop that one, as it is noise that grows with the list and would sit awkwardly in a loop that now runs for every search. The four lines that print the chosen status, assignee, warehouse and date are worth having when checking a search, and they stay as they are. AdvanceSearchClickListener attaches this listener with its one-argument constructor, and nothing about that changes.

Some comments have to follow the code. The description at the top speaks of four passes that each copy their input, the note on "All" speaks of the first pass, the note on case sensitivity speaks of these passes, and the one above the remaining clear says the list is cleared again. All of those would be false. The comment in the catch block remains right as it stands, because "" still never equals a chosen date.

A test should drive the listener's click with a small allPicks and look at pickList afterwards. The cases I want pinned are the three-pick example above, "All" with another choice set so that status does not restrict anything, each single choice on its own, a pick with an unparseable pickDate both with and without a chosen date, and a search that matches nothing. It should compare the whole list in order, so that a later rewrite of the loop cannot reorder the results unnoticed, and it should check that allPicks itself is unchanged after the click.

@@ -1,9 +1,9 @@
 /*
  * Applies the advanced search choices held on Activity_PickList to its pick list. If all three
  * filter strings are empty and the date check against "MM/DD/YYYY" holds, it only shows a toast
- * and leaves the dialog open. Otherwise it narrows allPicks in four passes, status, assignee,
- * warehouse, then pick date, each copying its input unchanged when its value is empty and
- * otherwise keeping exact matches. The result replaces pickList, the adapter is refreshed, the
+ * and leaves the dialog open. Otherwise it walks allPicks once and keeps each pick that meets
+ * every choice: status, assignee, warehouse and pick date. An empty choice lets any pick through,
+ * the others need an exact match. The result replaces pickList, the adapter is refreshed, the
  * empty state is toggled and the dialog is dismissed.
  */
 package com.example.arcomdriver.InventoryWMS.Pick;
@@ -48,7 +48,7 @@
             else
                 pickDateFpicker =activity.datePickerText.getText().toString();
             String statusFinal;
-            // Choosing "All" clears the status filter, so every pick passes the first pass.
+            // Choosing "All" clears the status filter, so every pick meets the status choice.
             if (activity.statusFilter.equals("All")){
                 statusFinal="";
             }else{
@@ -56,68 +56,31 @@
             }
             String assigneeFinal=activity.assigneeFilter;
             String warehouseFinal=activity.warehouseFilter;
-            System.gc();
-            activity.pickList.clear();
             System.out.println("statusAdv:" + statusFinal);
             System.out.println("assigneeAdv:" + assigneeFinal);
             System.out.println("warehouseAdv:" + warehouseFinal);
             System.out.println("pickdateAdv:" + pickDateFpicker);
-            ArrayList<OrderItem> filterList_categ = new ArrayList<>();
-            // Comparisons in these passes are exact and case-sensitive, unlike the search box's
+            ArrayList<OrderItem> matchingPicks = new ArrayList<>();
+            // Comparisons in this loop are exact and case-sensitive, unlike the search box's
             // substring match; a status filter "Open" keeps a pick whose pickStatusName is "Open"
             // but not one with "open".
-            if (statusFinal.equals("")) {
-                filterList_categ.addAll(activity.allPicks);
-            } else {
-
-                for (int i = 0; i < activity.allPicks.size(); i++) {
-                    System.out.println("getPickstatus:" + activity.allPicks.get(i).pickStatusName);
-                    OrderItem orderModel = activity.allPicks.get(i);
-                    if (orderModel.pickStatusName.equals(statusFinal)) {
-                        orderModel = activity.allPicks.get(i);
-                        filterList_categ.add(orderModel);
-                    }
+            // pickDate is parsed with the first pattern and rewritten as MM/dd/yyyy, the form
+            // dateSetListener writes, so the two strings can be compared; parse reads only the
+            // leading part, so text after the seconds is ignored.
+            SimpleDateFormat imdateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat outdateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            for (int i = 0; i < activity.allPicks.size(); i++) {
+                OrderItem orderModel = activity.allPicks.get(i);
+                if (!meetsChoice(statusFinal, orderModel.pickStatusName)
+                        || !meetsChoice(assigneeFinal, orderModel.assigneeName)
+                        || !meetsChoice(warehouseFinal, orderModel.warehouseName)) {
+                    continue;
                 }
-            }
-            // Works on the status result, so each later pass can only remove picks.
-            ArrayList<OrderItem> filterList_biztype = new ArrayList<>();
-            if (assigneeFinal.equals("")) {
-                filterList_biztype.addAll(filterList_categ);
-            } else {
-                for (int i = 0; i < filterList_categ.size(); i++) {
-                    if (filterList_categ.get(i).assigneeName.equals(assigneeFinal)) {
-                        OrderItem orderModel = filterList_categ.get(i);
-                        filterList_biztype.add(orderModel);
-                    }
-                }
-            }
-            ArrayList<OrderItem> filterList_fleet = new ArrayList<>();
-            if (warehouseFinal.equals("")) {
-                filterList_fleet.addAll(filterList_biztype);
-            } else {
-                for (int i = 0; i < filterList_biztype.size(); i++) {
-                    if (filterList_biztype.get(i).warehouseName.equals(warehouseFinal)) {
-                        OrderItem orderModel = filterList_biztype.get(i);
-                        filterList_fleet.add(orderModel);
-                    }
-                }
-            }
-            ArrayList<OrderItem> filterList_assignDate = new ArrayList<>();
-            if (pickDateFpicker.equals("")) {
-                filterList_assignDate.addAll(filterList_fleet);
-            } else {
-                // pickDate is parsed with the first pattern and rewritten as MM/dd/yyyy, the form
-                // dateSetListener writes, so the two strings can be compared; parse reads only the
-                // leading part, so text after the seconds is ignored.
-                SimpleDateFormat imdateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String dateFormatFinal = "MM/dd/yyyy";
-                SimpleDateFormat outdateFormat = new SimpleDateFormat(dateFormatFinal);
-
-                Date date = null;
-                String strDate;
-                for (int i = 0; i < filterList_fleet.size(); i++) {
+                // Checked last, so only picks that meet the other choices have their date parsed.
+                if (!pickDateFpicker.equals("")) {
+                    String strDate;
                     try {
-                        date = imdateFormat.parse(filterList_fleet.get(i).pickDate);
+                        Date date = imdateFormat.parse(orderModel.pickDate);
                         strDate = outdateFormat.format(date);
                     } catch (ParseException e) {
                         // An unparseable pickDate becomes "", which never equals a chosen date, so
@@ -125,15 +88,15 @@
                         strDate = "";
                         e.printStackTrace();
                     }
-                    if (strDate.equals(pickDateFpicker)) {
-                        OrderItem orderModel = filterList_fleet.get(i);
-                        filterList_assignDate.add(orderModel);
+                    if (!strDate.equals(pickDateFpicker)) {
+                        continue;
                     }
                 }
+                matchingPicks.add(orderModel);
             }
-            // Cleared again before filling so the final list holds only this result.
+            // Cleared only once the result is complete, so the final list holds nothing else.
             activity.pickList.clear();
-            activity.pickList.addAll(filterList_assignDate);
+            activity.pickList.addAll(matchingPicks);
             activity.pickAdapter.refresh();
             if (activity.pickList.size() == 0) {
                 activity.noInvoiceAnimation.setVisibility(View.VISIBLE);
@@ -148,4 +111,9 @@
             activity.advSearchDialog.dismiss();
         }
     }
+
+    // An empty choice lets any pick through; otherwise the pick's value must equal the choice.
+    private static boolean meetsChoice(String choice, String pickValue) {
+        return choice.equals("") || pickValue.equals(choice);
+    }
 }
